The coupon rewards list has no way to tell the screen that hosts it whether it is showing any coupons. A screen that wants an empty-state message ("no coupons yet") has to check the list it submits itself. That check runs before the adapter has finished diffing and committing the list, so the message and the rows can disagree for a moment. The adapter should report whether it currently holds no coupons: once when a screen starts listening, and again whenever that answer changes. Screens that never ask must behave exactly as they do today.

The adapter is a ListAdapter driven by CouponComparator. Screens hand it lists with submitList, and the diff runs off the main thread before the new list is committed. The adapter offers two hooks today, onItemClick and onRedeem, both about single rows. Nothing tells the outside world about the list as a whole. The fragment that uses this adapter only registers an item-click handler and a use-confirm handler. If it wants to swap in an empty-state view, it has to look at the list it is about to submit, and that list is not yet what the RecyclerView shows.

ListAdapter already has the right place to learn about this: onCurrentListChanged(previousList, currentList). It runs on the main thread after a submitted list has been diffed and committed. So at that moment getCurrentList() and the visible rows agree. I will override it, call super first, and pass currentList.isEmpty() to a small dispatcher.

Another option is registerAdapterDataObserver with a check of getItemCount in every range callback. One diff can produce several insert, remove and move events, so the observer would fire several times per commit. Leaving the job to the fragment, which would compare the size of the list it passes in, has the timing problem described above. The commit hook is the single point where the answer is final, and it belongs to the adapter's own job of showing coupons.

The callback follows the style of the other two: a public Kotlin Function1 field, onEmptyStateChanged, typed Function1<? super Boolean, Unit>, with a raw-typed setter, setOnEmptyStateListener(Function1 listener), next to setOnCouponUseListener. The fragment already passes Kotlin function objects to the existing setters, so it can pass a lambda here the same way. The existing setters and fields stay untouched, and the two calls the fragment makes today compile and behave as before.

I only want to report changes, not every commit. Refreshing a non-empty list with another non-empty list should not make the screen re-toggle its empty view. So the adapter keeps a private Boolean, lastReportedEmpty. It is null until something has been reported. The dispatcher returns early when no listener is set, and it also returns early when the new answer equals the last reported one. Otherwise it stores the new value and invokes the listener. Returning early without a listener also means lastReportedEmpty is not touched while nobody listens.

A listener registered late must not miss the current state. That happens if the fragment wires it up after the first list has landed, or after a configuration change when the adapter is reused. So the setter resets lastReportedEmpty to null and dispatches getCurrentList().isEmpty() at once. On a fresh adapter the current list is the empty list, so the listener hears true right away. That is the right thing for a screen to show before any data arrives. Setting the listener to null just stops further reports.

Two examples. On a fresh adapter, the fragment registers the listener, then submits three coupons, then submits the same three coupons again, then submits an empty list. Under the present code nothing is reported at all. Under the new code the listener receives true when it is set, false after the three-coupon list commits, nothing for the second three-coupon list because the answer did not change, and true after the empty list commits. In the second example, a listener is set after a two-coupon list has already committed. It receives false immediately from the setter, not true, because the setter reads the committed list.

Row binding, click routing and the null-item path in onBindViewHolder are not involved. The class header comment gets one more sentence so that it still lists everything the adapter reports. The only new import is java.util.List, needed for the override's parameters. It gets its own group after the kotlin imports.

A test should pin down the sequence in the first example: exactly the values true, false, true, and no extra callback for a commit that keeps the list non-empty. It should also check the immediate report on registration for both an empty and a non-empty committed list. Because onCurrentListChanged only fires after the diff commits, the test has to wait for the commit, for example by using submitList's commit callback, before it asserts.

@@ -3,7 +3,8 @@
  * Each row is a data-bound coupon_rewards_item layout held in a CouponViewHolder. Binding a row
  * fills in the coupon, the language taken from the row's context, and two click listeners that
  * route to the item-click and redeem callbacks. Those callbacks are set on the adapter and copied
- * into each holder when it is created.
+ * into each holder when it is created. An optional empty-state callback is told whether the committed
+ * list holds no coupons, once when it is set and again whenever that answer changes.
  */
 package app.coupons.rewards;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CouponRewardsAdapter extends ListAdapter {
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created; holders built
@@ -39,6 +42,14 @@
     public Function2<? super View, ? super Coupon, Unit> onItemClick;
 
     public Function1<? super Coupon, Unit> onRedeem;
+
+    /**
+     * Told whether the committed list is empty, so the screen can show or hide its empty state.
+     * Called once when set and afterwards only when the answer changes.
+     */
+    public Function1<? super Boolean, Unit> onEmptyStateChanged;
+
+    private Boolean lastReportedEmpty;
 
     public CouponRewardsAdapter() {
         super(CouponComparator.INSTANCE);
@@ -66,6 +77,24 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        dispatchEmptyState(currentList.isEmpty());
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        Function1<? super Boolean, Unit> listener = onEmptyStateChanged;
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastReportedEmpty = Boolean.valueOf(empty);
+        listener.invoke(lastReportedEmpty);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = ViewInflaters.getInflater(viewGroup, "parent");
         CouponItemBinding2 binding = (CouponItemBinding2) DataBindingUtil.inflate(inflater, R.layout.coupon_rewards_item, viewGroup, false);
@@ -80,4 +109,14 @@
     public void setOnCouponUseListener(Function1 listener) {
         onRedeem = listener;
     }
+
+    /**
+     * Reports the current state straight away, then again each time the committed list switches
+     * between empty and non-empty.
+     */
+    public void setOnEmptyStateListener(Function1 listener) {
+        onEmptyStateChanged = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState(getCurrentList().isEmpty());
+    }
 }
